The invoice screen loses part of what the user entered when the activity is recreated, for example after rotating the device. The text fields survive, but the chosen invoice type, the taxpayer row's visibility and the chosen mailing region do not. A user who picked the enterprise type and typed a taxpayer number can end up submitting a personal invoice without that number. A user who picked a region is told to choose one again. The screen should come back after recreation showing the same invoice type and region, and it should submit them.

The form holds its state in two places. The EditTexts are bound views with ids, so Android saves and restores their text on its own. Everything chosen through the pickers lives only in plain fields: `invoiceType`, the three `selected*Position` ints, and the six region id and name strings. When the activity is destroyed and recreated, these fields go back to their initializers. `invoiceType` becomes 1, the positions become 0 and the region strings become "". Nothing writes them into a Bundle, and `initViewData` receives `savedInstanceState` but ignores it.

The mismatch causes real harm. Say the user opens the type picker and confirms index 1. The callback sets `invoiceType` to 2, and `checkEnterpriseTaxpayer` shows the taxpayer row and sets the enterprise hint on the title field. The user types a company name and a taxpayer number, then rotates the device. Today, after recreation, `invoiceType` is 1 while both EditTexts still hold their text. In `checkInputInfo` the `invoiceType==2` branch is skipped, `paramNumber` is set to "", and the request goes out as type "1" with no taxpayer number. No message appears, and the user probably does not notice, because the row's visibility has fallen back to whatever the layout declares.

The region case is less dangerous but still annoying. Say the user confirmed province 2, city 0, district 3. That fills `paramProvinceId` and the other five strings and writes "P-C-D" into `tvInvoicePostAddress`. After recreation `paramProvinceId` is empty, so commit stops at the "请选择地区" toast. The address label has probably lost its text too, because a TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not.

I want the screen to save the picker-derived state and put it back. That means overriding `onSaveInstanceState` to write `invoiceType`, the three positions and the six region strings, and adding a small restore step that `initViewData` calls when `savedInstanceState` is not null. The restore step runs after `initInvoicePicker`, so the views and the type picker already exist. `initViewData` probably runs after the views are bound, since it already calls `setBarTitle` and builds a picker that writes into `tvInvoiceType`.

There is a subtlety with the type. `checkEnterpriseTaxpayer` does more than toggle the row: for type 1 it sets the title hint to "个人", which probably differs from the layout's initial hint. If I always called it on restore, a user who never touched the type picker would see the hint change after rotation. Writing the first array entry into `tvInvoiceType` would also replace whatever placeholder the layout shows. So I track whether a type was ever confirmed, with a boolean that the type picker callback sets. On restore I only set the label from `R.array.invoice_type_array` and call `checkEnterpriseTaxpayer` when that flag is true. Otherwise the screen looks exactly as on first launch. The label is rebuilt from the resource array at `invoiceType - 1`, guarded by a bounds check, instead of saving the displayed text, so it always matches the value that will be sent.

For the region, I restore the six strings and the three positions. If the restored `paramProvinceId` is non-empty, I rebuild the label with the same province-city-district hyphen join the picker callback uses. I do not rebuild the address picker. `addressPicker` is null after recreation, so the first tap on the address row goes through the lazy database path in `showAddress`, and that path already passes `selectedProvincePosition`, `selectedCityPosition` and `selectedAreaPosition` to `setSelectOptions`. Restoring the positions is enough to make the picker open on the previously confirmed region.

An alternative would be to save the display strings of both TextViews and restore them verbatim, or to set freezesText in the layout. Neither restores `invoiceType` or the region ids, and those are what the request depends on, so the fields still have to be saved. Once they are, the labels can be derived from them. Persisting the whole form elsewhere is out of proportion for a screen that lives for one order. The text fields need no extra handling: `checkInputInfo` sets `paramTitle`, `paramName`, `paramPhone` and `paramAddress` fresh from the EditTexts before using them, and sets `paramNumber` from its EditText or to "", so saving those cached copies would gain nothing.

The Bundle keys are private constants local to this activity, so no other code depends on them. The saved Bundle never goes into the request, so nothing about the request format changes. `InvoiceParam` is built exactly as before. I declare `onSaveInstanceState` public: that safely overrides either a protected or a public declaration further up the hierarchy, because I cannot be sure how `BaseActivity` declares it. I call super first so the framework still saves the EditText contents. For the strings I use `getString(key, "")`, so a missing key falls back to the same empty value the fields start with, and the "empty means no region chosen" check in `checkInputInfo` keeps working.

A few comments need updating. The note on the region fields says they are filled only by the address picker callback; now they can also come back from saved state. The type picker callback gains one line setting the new flag. The flag itself sits next to `invoiceType` with a short explanation. The commit flow, the validation order, the toast texts and `onApplyInvoiceSuccess` stay as they are.

Edge cases: if the resource array ever shrank so that the saved `invoiceType` no longer indexes it, the bounds check leaves the label alone, but `checkEnterpriseTaxpayer` still runs and ignores values other than 1 and 2. A saved type of 1 that the user explicitly chose gets the "个人" hint back and the row hidden, matching what the user saw before rotating. If the region database changes between save and restore, the saved positions could point past the new lists. That is far-fetched within one screen's lifetime, and the ids that get submitted come from the saved strings, not from the positions.

With the change, the first example plays out differently. After rotation `invoiceType` is 2 again, the label shows the second array entry, the taxpayer row is visible with the enterprise hint, and commit reads the still-present taxpayer number and sends type "2". In the second example `paramProvinceId` keeps province 2's id, the label reads "P-C-D" again, commit passes the region check, and opening the picker pre-selects positions 2, 0 and 3.

A test should recreate the activity after choosing the second type and a region. It should check that the taxpayer row is visible and that the address label and the submitted ids match what was chosen. A second case should recreate without touching either picker and check that the type label, the title hint and the address label look as they do on first launch.

@@ -63,12 +63,33 @@
     private OptionsPickerView invoiceTypePicker;
     private OptionsPickerView addressPicker;
 
+    /**
+     * Bundle keys for the picker-derived state, which the framework does not keep on its own when
+     * the activity is recreated; the EditTexts restore their text themselves.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TYPE_CHOSEN = "state_invoice_type_chosen";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
 
     /**
      * Invoice type as sent to the server: 1 hides the taxpayer row and 2 shows it and makes the
      * taxpayer number required; it starts at 1.
      */
     private int invoiceType = 1;
+    /**
+     * True once the user has confirmed a type in the picker; only then is the type label and hint
+     * rebuilt after recreation, so an untouched form looks as it did on first launch.
+     */
+    private boolean invoiceTypeChosen = false;
     /**
      * Read from the launching intent in initViewData and sent unchanged in the request.
      */
@@ -83,7 +104,8 @@
 
     /**
      * Form values cached between validation and building the request; the region ids and names are
-     * filled only by the address picker callback, so they stay empty until a region is confirmed.
+     * filled by the address picker callback, or restored from saved state after recreation, so they
+     * stay empty until a region is confirmed.
      */
     private String paramTitle ="";
     private String  paramNumber ="";
@@ -113,6 +135,9 @@
         setTitleLine();
         orderId = getIntent().getStringExtra(PageArgsKeys.ARG_ORDER_ID);
         initInvoicePicker();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initInvoicePicker() {
@@ -125,6 +150,7 @@
             // Picker positions are 0-based and invoiceType is 1-based, so choosing the second
             // entry (index 1) gives 2 and shows the taxpayer row.
             invoiceType = options1 + 1;
+            invoiceTypeChosen = true;
             checkEnterpriseTaxpayer();
             // 返回的分别是三个级别的选中位置
 
@@ -294,6 +320,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(STATE_INVOICE_TYPE_CHOSEN, invoiceTypeChosen);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        outState.putInt(STATE_CITY_POSITION, selectedCityPosition);
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition);
+        outState.putString(STATE_PROVINCE_ID, paramProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, paramProvinceName);
+        outState.putString(STATE_CITY_ID, paramCityId);
+        outState.putString(STATE_CITY_NAME, paramCityName);
+        outState.putString(STATE_AREA_ID, paramAreaId);
+        outState.putString(STATE_AREA_NAME, paramAreaName);
+    }
+
+    /**
+     * Puts back the invoice type and region chosen before recreation, rebuilding their labels the
+     * same way the picker callbacks do; the address picker itself is rebuilt lazily and picks up
+     * the restored positions.
+     */
+    private void restoreFormState(Bundle state) {
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, invoiceType);
+        invoiceTypeChosen = state.getBoolean(STATE_INVOICE_TYPE_CHOSEN, false);
+        if (invoiceTypeChosen) {
+            String[] types = getResources().getStringArray(R.array.invoice_type_array);
+            if (invoiceType >= 1 && invoiceType <= types.length) {
+                tvInvoiceType.setText(types[invoiceType - 1]);
+            }
+            checkEnterpriseTaxpayer();
+        }
+        selectedProvincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        selectedCityPosition = state.getInt(STATE_CITY_POSITION, 0);
+        selectedAreaPosition = state.getInt(STATE_AREA_POSITION, 0);
+        paramProvinceId = state.getString(STATE_PROVINCE_ID, "");
+        paramProvinceName = state.getString(STATE_PROVINCE_NAME, "");
+        paramCityId = state.getString(STATE_CITY_ID, "");
+        paramCityName = state.getString(STATE_CITY_NAME, "");
+        paramAreaId = state.getString(STATE_AREA_ID, "");
+        paramAreaName = state.getString(STATE_AREA_NAME, "");
+        if (!TextUtil.isEmpty(paramProvinceId)) {
+            String tx = paramProvinceName + "-" + paramCityName
+                    + "-" +paramAreaName;
+            tvInvoicePostAddress.setText(tx);
+        }
+    }
+
     /**
      * The result code is set before finish so the calling screen receives RESULT_OK.
      */
